Extend-data sync depends on the locally recorded version being readable. If that version is missing, empty or not a number, nothing is requested, and since each run meets the same record, the device can stay on old data. A row for an unrelated table with no usable version also stops the run with an exception.

An unreadable local version should count as 0, so the sync goes ahead and any callback is handed on. A version held as a number should count at its value, and other tables' rows must not matter. An empty or non-numeric server version must still request nothing.

extendDataIncrement treats its two version strings alike. It checks that both are non-empty, converts both with toInt inside one try, and only then calls handleExtendData. Any failure on either side ends the same way: no request, and no callback. That symmetry is the cause of the problem, because the two strings don't carry the same weight. The server version says what is wanted, while the local one only says how far this device has got.

If the server version is unusable, there is no target, and requesting nothing is right. If the local version is unusable, we still know the target and have only lost track of our own progress. Giving up there is the worst choice, because the recorded value is probably rewritten only after a successful sync. A damaged record would then block the very operation that could repair it, and each later run would read the same record and stop at the same point.

Two inputs show this. With server version "12" and local version "7a", the first toInt gives 12, the second throws NumberFormatException, the catch writes a log line, and handleExtendData is never reached. With "12" and an empty local version, the inner emptiness check skips everything without even a log line. Under the new code both cases reach handleExtendData(12, 0, callback); the "7a" case still writes its log line first, and the empty case stays silent.

Zero is the natural fallback because the program already uses it this way. The downgrade handling calls extendDataIncrement with "0" as the local version and a callback meant for all texts from the server, so 0 probably means that nothing is held locally and everything should come down. I should still check that handleExtendData treats a 0 from the ordinary path the same way, but I'm not inventing a new value for it, only reaching an accepted one from one more direction.

handleIncrementData has a second form of the same weakness. In its loop it casts both TableName and TableVersion to a non-null String for each row, before it looks at which table the row belongs to. A row without a version makes that cast throw, and nothing in the loop catches it. So a damaged debit-card row that happens to come before the extend-data row stops the extend-data sync, although that row's version would never have been used.

I therefore move the reading of TableVersion inside the condition that selects the extend-data row. Rows for other tables are skipped on their name alone, and their versions are never touched. The name itself is read with a safe cast, so a row with no name simply fails to match and is passed over. The condition keeps its present tests, including the one on dataVersion, so the set of rows that can start a sync doesn't grow.

For the selected row I take the value's text form and turn a missing value into an empty string. A String value comes out unchanged, so healthy records behave as they do now. A number such as 7 stored in the map becomes "7" and is used at its true value, where the present cast would throw. I prefer this to a safe cast to String, which would discard a perfectly good number and force an unnecessary restart from 0.

The fallback belongs in extendDataIncrement rather than in the loop. The method is public and takes the local version as a string, so any caller can hand it a bad one, and fixing only the loop would leave that open. Keeping the rule in a single private function also means the loop needs no notion of what a valid number looks like; it passes on what it found, and one place decides.

Catching the local failure separately is essential. If the conversion stayed directly under the shared try, its exception would still jump past handleExtendData. The outer catch stays around the whole call, with the server version converted first, as now. A bad server version therefore produces a single log line and no request, even when the local one is bad too: with "12a" and "7a", the local string is never examined.

The log text has to stay as it is, since it is how a malformed value gets traced. Both failure points now need it, so I put the stack trace and the file log line in a small private function that both use, instead of copying a long string. The line still carries both raw versions and the exception's message, so a damaged local record remains traceable even though the sync now carries on past it.

Some cases I leave alone on purpose. A negative local version such as "-1" parses today and is passed on as it is, and I see no ground here for reinterpreting it. A value too large for an Int does fail toInt, so it falls back to 0 like any other unreadable text. I also don't start a sync when the extend-data row is absent altogether: that is a different question from an unreadable version, and it depends on how the version is written back. The comments that say both versions must be numeric have to change with the behaviour.

Tests should pin down the asymmetry. For extendDataIncrement, "12" with "7" must give 12 and 7, "12" with "", "7a" or "99999999999" must give 12 and 0 with the same callback passed through, and an empty or non-numeric server version must give no call. For handleIncrementData, a debit-card row lacking a version placed ahead of a healthy extend-data row must not prevent the sync, an extend-data row lacking a version must sync from 0, and one holding the number 7 must sync from 7.

@@ -2,7 +2,8 @@
  * Drives incremental syncing of payment base data between the local database and the server.
  * handleIncrementData reads every table version recorded locally; for the extend-data table, it
  * passes the server version and the local version to extendDataIncrement. extendDataIncrement
- * parses both as integers and hands them to a new HandleIncrementDataManager.
+ * parses both as integers, taking an unreadable local version as 0, and hands them to a new
+ * HandleIncrementDataManager.
  * convertDebitIncrementData maps server bank records into sync models, using
  * getOperateTypeEnumByValue to turn numeric operation codes into enum values, and
  * serviceVersionForBankData reformats the app's inner version string. Each non-private member
@@ -34,8 +35,8 @@
     /**
      * 加载增量数据
      *
-     * @param serverVersion
-     * @param localVersion
+     * @param serverVersion 服务端下发的版本号，为空或非数字时不发起请求
+     * @param localVersion 本地记录的版本号，为空或非数字时按0处理
      * @param callback
      */
     fun extendDataIncrement(serverVersion: String, localVersion: String, callback: IncrementDataCallback? = null) {
@@ -49,19 +50,17 @@
         AppMethodBeat.i(153358)
         // A fresh manager is created for every call, so nothing is carried over between calls.
         val incrementDataManager = HandleIncrementDataManager()
-        // Both versions must be non-empty and numeric, otherwise nothing is requested and the
-        // callback is not invoked; for example, serverVersion "12" with localVersion "0" calls
-        // handleExtendData(12, 0, callback).
+        // The server version must be non-empty and numeric, otherwise nothing is requested and the
+        // callback is not invoked. An unreadable local version only means that the local progress
+        // is unknown, so it counts as 0; for example, serverVersion "12" with localVersion "" or
+        // "7a" calls handleExtendData(12, 0, callback).
         if (!TextUtils.isEmpty(serverVersion)) {
-            if (!TextUtils.isEmpty(localVersion)) {
-                try {
-                    incrementDataManager.handleExtendData(serverVersion.toInt(), localVersion.toInt(), callback)
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    // Both raw strings are written to the file log, so a non-numeric value such as
-                    // "12a" can be traced back to its source.
-                    PayFileLogUtil.payFileWritePaymentLog("31000102下发的dataVersion是" + serverVersion + " " + localVersion + " 解析成int类型异常：" + e.message)
-                }
+            try {
+                incrementDataManager.handleExtendData(
+                    serverVersion.toInt(), parseLocalVersion(serverVersion, localVersion), callback
+                )
+            } catch (e: NumberFormatException) {
+                logVersionFormatException(serverVersion, localVersion, e)
             }
         }
         AppMethodBeat.o(153358)
@@ -135,6 +134,33 @@
             7 -> BasicOperateTypeEnum.ReUpdate
             else -> BasicOperateTypeEnum.NULL
         }
+    }
+
+    /**
+     * 解析本地版本号，为空或非数字时返回0
+     */
+    private fun parseLocalVersion(serverVersion: String, localVersion: String): Int {
+        if (TextUtils.isEmpty(localVersion)) {
+            return 0
+        }
+        return try {
+            localVersion.toInt()
+        } catch (e: NumberFormatException) {
+            // Handled here and not by the caller, so that a damaged local record does not stop
+            // the sync that could replace it.
+            logVersionFormatException(serverVersion, localVersion, e)
+            0
+        }
+    }
+
+    /**
+     * 记录版本号解析异常
+     */
+    private fun logVersionFormatException(serverVersion: String, localVersion: String, e: NumberFormatException) {
+        e.printStackTrace()
+        // Both raw strings are written to the file log, so a non-numeric value such as "12a" can
+        // be traced back to its source.
+        PayFileLogUtil.payFileWritePaymentLog("31000102下发的dataVersion是" + serverVersion + " " + localVersion + " 解析成int类型异常：" + e.message)
     }
 
     val serviceVersionForBankData: String?
@@ -180,7 +206,8 @@
         }
 
     /**
-     * 每次增量，比对本地增量表记录的版本号与服务端下发版本号
+     * 每次增量，比对本地增量表记录的版本号与服务端下发版本号，
+     * 本地版本号缺失或无法识别时按0处理
      */
     fun handleIncrementData(dataVersion: String) {
         if (PatchProxy.proxy(
@@ -209,13 +236,16 @@
             return
         }
         for (itemMap in itemMaps) {
-            val tableName = itemMap["TableName"] as String
-            val tableVersion = itemMap["TableVersion"] as String
+            val tableName = itemMap["TableName"] as? String
             // Only the extend-data table row triggers a sync, and only when the server version is
-            // non-empty; the debit-card table and all other tables are skipped.
+            // non-empty; the debit-card table and all other tables are skipped before their
+            // version is read, so a damaged row of theirs cannot stop the sync.
             if (PaymentDBUtil.KEY_DEBITCARD_VERSION_NAME != tableName
                 && PaymentDBUtil.KEY_EXTEND_DATA_VERSION_NAME == tableName && !StringUtil.emptyOrNull(dataVersion)
             ) {
+                // A missing version is passed on as an empty string, which extendDataIncrement
+                // counts as 0.
+                val tableVersion = itemMap["TableVersion"]?.toString().orEmpty()
                 // No callback is passed here, so the fetched data is not reported back to any
                 // caller of this method.
                 extendDataIncrement(dataVersion, tableVersion)
